The recharge screen always opens on Alipay, and it forgets the channel the user picked. Someone who pays with WeChat has to reopen the pay-style sheet and switch every time they top up. The choice also resets whenever the activity is recreated, for example on rotation. The screen should open on the channel of the last order the user placed. A channel picked during the current visit should survive recreation. When nothing has been stored yet, Alipay stays the default, and the request that is sent does not change.

Right now the payment channel lives in one field, `isWxPay`. It starts false, and the comment above it says this makes Alipay the default channel and `aliRecharge` the default URL. The only writers are the two `onClick` cases for `tv_ali_pay` and `tv_wx_pay`. Each one flips the flag, swaps the icon and label when the channel really changes, and hides the bottom sheet. Nothing stores the choice anywhere. A fresh launch from the wallet screen always shows Alipay. A recreation of the activity also resets the field to false, and the icon and label go back to whatever the layout declares, which is probably the Alipay pair.

For a user who always tops up through WeChat, that means an extra sheet toggle and an extra tap on every visit. It also leaves a chance of accidentally starting an Alipay order because they forgot to switch. The screen has no notion of a preferred channel at all, so this is a missing feature rather than a bug in the existing flow.

Two different lifetimes are involved. Within one visit, the user's current pick should survive recreation. Across visits, the screen should open on the channel the user actually paid with last. I want to keep these apart. If I wrote to persistent storage every time a channel was tapped, then browsing the sheet and backing out would change the remembered channel even though no order was placed. So the current pick goes into the saved instance state. The persistent value is written only when an order request succeeds, because that is the moment the server has accepted an order for that channel. For persistence I use the Android `SharedPreferences` that `Activity` already exposes, in private mode, with one boolean. That needs a single new import and no new library.

Why write at the order's `onSucceed` and not at payment success? The Alipay result comes back in `onAliPayResult` with status "9000". The WeChat outcome arrives only as a "wxPay" `BusMsg`, and `onBusMsg` does not seem to tell success from failure; it just refreshes the balance. Keying the memory to payment success would treat the two channels differently and depend on message contents I would have to check first. The successful order request is the one point both channels share, and it already branches on `isWxPay` to choose between `startWxPay` and `startAliPay`. I record the same value the branch uses, so the remembered channel always matches the order that was just created.

To avoid repeating the icon-and-label logic, I pull the switch into a small helper, `showPayChannel`. It returns early when the channel is unchanged, which keeps the current "icon and label change only when the channel actually switches" behaviour. Otherwise it sets the flag and the matching drawable and text. The literal labels "支付宝" and "微 信" and the two drawables stay exactly as they are. The click cases then call `selectPayChannel`, which calls the helper and hides the sheet. The comment in `initView` says picking a channel always hides the sheet, and that stays true.

Restoring happens in `onCreate`, right after `initView`, because the helper needs `ivRecharge` and `tvRecharge` to exist. The order of precedence matters. If the saved state holds the key, that wins, because it is the user's live choice from before the recreation. Otherwise the stored preference is read, with false as the default, so a first-ever visit looks exactly like today. The same helper does the work, so restoring false on a fresh activity is a no-op and leaves the layout's default icon and label alone. I check `containsKey` and do not just read the boolean, so a saved state without the key (there is always some view state) still falls through to the preference.

`onSaveInstanceState` gets a small override that calls super first and then stores `isWxPay` under the same key. Using one key name for both the bundle and the preference is fine; they are separate stores, and a shared name keeps the meaning obvious.

Example one: a user picks WeChat, enters 50 and submits. The order request succeeds. Today nothing remains afterwards, and the next visit shows Alipay, so submitting 50 straight away posts to `/a/u/user/account/aliRecharge`. With the change, the success path stores true. On the next visit the restore reads true, `showPayChannel(true)` sets the WeChat icon and "微 信", and submitting 50 posts to `/a/u/user/account/wxRecharge` without touching the sheet.

Example two: a user whose last order was WeChat opens the screen, switches to Alipay in the sheet, and rotates the device before submitting. Today the recreated activity shows Alipay only because that is the hardcoded default. Had the user picked WeChat instead, rotation would silently fall back to Alipay. With the change, the bundle carries false and wins over the stored true, so Alipay stays selected. Had they picked WeChat, the bundle would carry true and WeChat would stay. In neither case does the stored preference change, because no order was placed.

Edge cases. If the stored channel is WeChat but WeChat has since been uninstalled or is too old, the screen still opens on WeChat. Submitting then hits the existing check in `submitRecharge`, which re-enables the field and shows "您还没有安装微信客户端", and the user can switch to Alipay as before. I leave that check where it is and do not second-guess the preference at startup. Checking needs an `IWXAPI` instance, which today is created only at submit time, and the existing message already covers the case. A failed order request (`onFailed`) writes nothing, so a rejected attempt never changes the remembered channel. A user who changes the channel while an order request is still in flight gets whatever `isWxPay` holds at `onSucceed`. That is the same value the existing dispatch reads, so the memory and the payment that actually starts stay consistent.

The field comment on `isWxPay` becomes false as written, since false is now only the value before restoration. I rewrite it to say it starts false (Alipay, `aliRecharge`) and is then restored from the saved state or the last order placed. The per-case comment about the icon changing only on a real switch moves onto the helper, where that logic now lives. The request body, the URLs, the toasts and the enable and disable handling of `etRecharge` are all untouched. The wallet screen still starts this activity with a plain intent, so callers need no changes and nothing they pass is read differently.

What a test should pin down: with no stored value, the screen opens on Alipay and a submit goes to the Alipay URL. After a successful WeChat order, a new instance opens on WeChat. A channel tapped in the sheet but never submitted does not change what a new instance opens with. A recreation with a saved bundle keeps the in-visit choice even when it differs from the stored one. A failed order request leaves the stored value as it was.

@@ -1,5 +1,6 @@
 package com.brirono.xbs.eng.ui.activity.user;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.v7.widget.Toolbar;
@@ -44,16 +45,26 @@
   private ImageView ivRecharge;
   private TextView tvRecharge;
   /**
-   * Starts false, so Alipay is the default channel and the request URL defaults to aliRecharge.
+   * Preference file and key that remember the channel of the last order placed, so the next
+   * visit opens on it. The same key holds the current choice in the saved instance state.
+   */
+  private static final String PREFS_PAY = "recharge_pay";
+  private static final String KEY_WX_PAY = "isWxPay";
+
+  /**
+   * Starts false (Alipay, request URL aliRecharge) and is then restored from the saved instance
+   * state or from the channel of the last order placed.
    */
   private boolean isWxPay;
   private IWXAPI wxApi;
   private BottomSheetBehavior bottomSheetBehavior;
+  private SharedPreferences payPrefs;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_recharge);
     initView();
+    restorePayChannel(savedInstanceState);
     // Registered so onBusMsg gets the "wxPay" message after a WeChat payment; onDestroy
     // unregisters it.
     EventBus.getDefault().register(this);
@@ -90,26 +101,63 @@
         }
         break;
       case R.id.tv_ali_pay:
-        // Icon and label change only when the channel actually switches.
-        if (isWxPay) {
-          isWxPay = false;
-          ivRecharge.setImageResource(R.drawable.ic_pay_ali);
-          tvRecharge.setText("支付宝");
-        }
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        selectPayChannel(false);
         break;
       case R.id.tv_wx_pay:
-        if (!isWxPay) {
-          isWxPay = true;
-          ivRecharge.setImageResource(R.drawable.ic_pay_wx);
-          tvRecharge.setText("微 信");
-        }
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        selectPayChannel(true);
         break;
       case R.id.tv_left:
         finish();
         break;
     }
+  }
+
+  /**
+   * The channel chosen before a recreation wins. Otherwise the channel of the last order placed
+   * is used, and without one the layout's Alipay default stays.
+   */
+  private void restorePayChannel(Bundle savedInstanceState) {
+    payPrefs = getSharedPreferences(PREFS_PAY, MODE_PRIVATE);
+    boolean wxPay;
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WX_PAY)) {
+      wxPay = savedInstanceState.getBoolean(KEY_WX_PAY);
+    } else {
+      wxPay = payPrefs.getBoolean(KEY_WX_PAY, false);
+    }
+    showPayChannel(wxPay);
+  }
+
+  /**
+   * Picking a channel in the sheet always hides it again. The choice is only remembered for
+   * later visits once an order is placed with it.
+   */
+  private void selectPayChannel(boolean wxPay) {
+    showPayChannel(wxPay);
+    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+  }
+
+  /**
+   * Icon and label change only when the channel actually switches.
+   */
+  private void showPayChannel(boolean wxPay) {
+    if (isWxPay == wxPay) {
+      return;
+    }
+    isWxPay = wxPay;
+    if (wxPay) {
+      ivRecharge.setImageResource(R.drawable.ic_pay_wx);
+      tvRecharge.setText("微 信");
+    } else {
+      ivRecharge.setImageResource(R.drawable.ic_pay_ali);
+      tvRecharge.setText("支付宝");
+    }
+  }
+
+  /**
+   * Remembers the channel an order was placed with, so the next visit opens on it.
+   */
+  private void rememberPayChannel(boolean wxPay) {
+    payPrefs.edit().putBoolean(KEY_WX_PAY, wxPay).apply();
   }
 
   /**
@@ -155,6 +203,8 @@
     beanRequest.setRequestBody(map);
     sendRequest(beanRequest, new HttpListener<BaseResp<String>>() {
       @Override public void onSucceed(BaseResp<String> resp) {
+        // The order exists now, so its channel becomes the one the next visit opens on.
+        rememberPayChannel(isWxPay);
         // The response data is an Alipay order string or a WeChat JSON order, depending on
         // isWxPay.
         if (isWxPay) {
@@ -253,6 +303,13 @@
     }
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Kept apart from the remembered channel so a choice survives recreation without replacing
+    // the channel of the last order placed.
+    outState.putBoolean(KEY_WX_PAY, isWxPay);
+  }
+
   @Override protected void onDestroy() {
     // The check avoids unregistering a subscriber that is not registered.
     if (EventBus.getDefault().isRegistered(this)) {
